The dialog tests only show the screen-specific builder winning while screen 3 is on display. The "screen 1" builder is registered but never used. Nothing checks that after navigating the choice follows the new screen, or that builders not chosen are never built. Pin both down, so a navigator that keeps the first screen's builder or builds extra dialogs fails the tests.

The first test registers builders for id 10003 under screens 3 and 1 and shows the dialog while screen 3 is on display. It checks `builtBy` is "screen 3". The "screen 1" builder only serves to show that `getBuilder` is keyed per screen. It never takes part in a `showDialog` call. The fallback test checks which builder made the dialog through `builtBy`, but not whether the other builder ran. That leaves two gaps. A navigator that cached the builder of whatever screen was on display when the builder was added would pass. So would one that built from every candidate and kept the last dialog. The tests would not notice either fault.

I want one new test that navigates away from screen 3 and then shows a dialog. The setup already calls `navigateTo(3, null)` followed by `executePendingTransactions`. Calling `navigateTo(1, null)` the same way should put screen 1 on display, though I am inferring that from how the setup is written.

The order of registration matters. If the screen 1 builder were added last, the per-screen rule and the "registered last" fallback would both pick it, and the test would prove nothing. So I register "screen 1" first and "screen 3" last under a fresh id, 10005.

With screen 1 on display, the expected behaviour is a dialog with `builtBy` "screen 1". `forScreen1.builds` should then be 1 and `forScreen3.builds` should be 0. A navigator that ignored the screen on display and used the last builder would give "screen 3", with a build count of 1 on the wrong builder. The id 10005 is not used by any other test, so no state from another case can interfere.

For the fallback test I keep a reference to the "first" builder and assert that its `builds` stays at 0 after `showDialog(10009)`. The "last" builder must still produce the dialog, as the existing check already requires. This sharpens the case without loosening anything. The existing `assertEquals("last", …)` stays, and the id 10042 check that follows is untouched.

I considered adding the navigation step to the first test instead of writing a new one. That test already goes through show, reshow and dismiss, and its `assertEquals(1, forScreen3.builds)` would mix with a second screen's build count. A separate test keeps each case about one behaviour.

Both new checks rest only on things the file already uses: `TestBuilder.builds`, `TestDialog.builtBy`, `navigateTo`, `showDialog` and `getDialog` through the `shown` helper. No new imports are needed.

@@ -260,14 +260,37 @@
     }
 
     @Test
+    public void dialogFollowsTheScreenOnDisplayAfterNavigating() {
+        // Screen 1 registers first and screen 3 last, so the builder registered last would give
+        // "screen 3" and only the lookup for the screen on display gives "screen 1".
+        final TestBuilder forScreen1 = new TestBuilder("screen 1");
+        final TestBuilder forScreen3 = new TestBuilder("screen 3");
+        mNavigator.addDialogBuilder(forScreen1, 10005, 1);
+        mNavigator.addDialogBuilder(forScreen3, 10005, 3);
+
+        mNavigator.navigateTo(1, null);
+        mFragmentManager.executePendingTransactions();
+        mNavigator.showDialog(10005);
+        mFragmentManager.executePendingTransactions();
+
+        assertEquals("screen 1", shown(10005).builtBy);
+        assertEquals(1, forScreen1.builds);
+        // the builder of the screen no longer on display is not built at all
+        assertEquals(0, forScreen3.builds);
+    }
+
+    @Test
     public void dialogWithoutABuilderForTheScreenComesFromTheBuilderRegisteredLast() {
         // Neither 10 nor 5 is the screen on display, so the builder registered last is the one
         // used.
-        mNavigator.addDialogBuilder(new TestBuilder("first"), 10009, 10);
+        final TestBuilder first = new TestBuilder("first");
+        mNavigator.addDialogBuilder(first, 10009, 10);
         mNavigator.addDialogBuilder(new TestBuilder("last"), 10009, 5);
 
         mNavigator.showDialog(10009);
         assertEquals("last", shown(10009).builtBy);
+        // the builder registered earlier is not built at all
+        assertEquals(0, first.builds);
 
         // an id nothing registered shows nothing
         mNavigator.showDialog(10042);
